A tip's animated image loops for as long as the drawable exists. Every time the animation ends, the dialog posts a new start, and nothing in the dialog ever stops it. When the fragment is paused, for example behind another screen, the loop keeps running. When the view is destroyed, the loop callbacks stay registered on the drawable. The animation should follow the fragment's lifecycle instead. It should stop while the dialog is paused and restart from its first frame when the dialog resumes. It should be stopped for good when the dialog's view goes away. Opening a tip should look exactly as it does today.

Today an animated tip image is started by the index-based startAnimation overload. It looks at the drawable and hands an AnimatedVectorDrawable or AnimatedVectorDrawableCompat, or the first animated layer of a LayerDrawable, to one of the two typed overloads. Both typed overloads register an end callback whose only action is imageView.post of drawable::start. That is what makes the animation loop. Nothing in the class ever calls stop, clearAnimationCallbacks outside the start path, or anything else that breaks the loop.

The consequence is that the loop has no tie to the fragment. onPause and onResume are not overridden at all. onDestroyView only calls removeAllViews before super, so the drawable keeps its registered callback. A start that was posted while the image was still attached can still run after the views are removed.

What I want is a small lifecycle around the animations that this fragment itself starts. Pausing the fragment stops them and suppresses the loop. Resuming restarts them. Destroying the view stops them and forgets them. To do that, the fragment has to know which image views carry a running animation. I keep a LinkedHashSet of ImageView. I add to it inside the two typed startAnimation overloads, placed after the deferral check. In the compat overload the addition also comes after the USE_ANIMATIONS check, because that overload returns early when animations are disabled. This placement matters. An animation deferred because isStartAnimationsImmediately returns false is never tracked. Resuming must not start something the subclass decided to hold back. If a subclass later starts it with deferrable false, it passes through the same overload and is tracked then. A set rather than a list means repeated starts on the same image view, as happens when content is set again, do not pile up entries.

I considered walking the binding's root for R.id.helpDialogImage instead of tracking views. The help dialog builds its content in a different binding and overrides removeAllViews. A lookup by id against mBinding would probably miss those images, while tracking the views handed to startAnimation works for any subclass.

Stopping goes through a new recursive stopAnimation(Drawable) that mirrors the shape of the index overload. An AnimatedVectorDrawable and an AnimatedVectorDrawableCompat each get clearAnimationCallbacks first and then stop. A LayerDrawable recurses into every layer, not just the first animated one, because stopping an idle drawable is harmless. The order matters. Stopping ends the animator set, which would fire onAnimationEnd and post the next start if the callback were still registered. Like the existing overloads, it returns at once below API 23, where clearAnimationCallbacks does not exist. Below API 23 nothing was ever started or tracked, so there is nothing to stop.

Clearing callbacks does not remove a start that was already posted to the view's queue just before the pause. For that case I add a mAnimationsPaused flag. onPause sets it before stopping. Both loop callbacks now post a lambda that calls drawable.start only while the flag is false. Everything runs on the main thread, so a plain field is enough. I extend the framework overload's comment to say that a start posted just before a pause is dropped.

Resuming uses resumeAnimation(ImageView, Drawable), which has the same shape but calls the typed overloads with deferrable false. For a LayerDrawable it stops at the first animated layer and reports whether it found one, exactly as the index overload does. That way a layer list resumes the same layer it started. I deliberately do not reuse the index overload. It would rewrite the tag, and it needs an index that the resume path does not have. The tag set at first start, such as animation3, stays as it is. On resume the framework drawable gets reset and start again, with USE_ANIMATIONS still respected. The compat drawable gets setVisible(true, true) and start. In both cases the callbacks are cleared and registered once more, so the loop is back.

onResume only resumes when mAnimationsPaused is true, and then clears it. This keeps the first display unchanged. The first onResume after onViewCreated sees false and does nothing, so the animation that onViewCreated already started is not reset mid-play. Without that check, every dialog would jump back to frame one a moment after opening.

onDestroyView stops all tracked animations, clears the set and then calls removeAllViews and super as before. The flag is not cleared there. A start posted before the views were removed still finds it true if a pause came first. Instead, onViewCreated(View, Bundle) sets it to false just before calling onViewCreated(initialIndex). A recreated view therefore starts fresh and loops normally. Its following onResume sees false and leaves the running animation alone. The help dialog overrides onViewCreated(int) rather than the Bundle variant, so it gets the reset too.

Two examples. Take tip 3 with an AnimatedVectorDrawable. Today, after onPause, the next end of the animation posts start, and the cycle repeats for as long as the drawable lives. With the new lines, onPause sets the flag, clears the callbacks and stops the drawable, so no further start happens. A start already queued finds the flag true and does nothing. On onResume the flag is true, so it becomes false. The drawable is reset and started from its first frame with a fresh loop callback, and the tag still reads animation3. Second, take a tip whose drawable is a plain bitmap. Nothing is ever tracked, so onPause, onResume and onDestroyView touch no drawable, and the dialog behaves exactly as it does today.

Edge cases. With USE_ANIMATIONS false, the framework overload still resets and registers its callback, and it now also tracks the view. Resuming resets it again without starting it, which matches first display. The compat overload returns before tracking, so a compat drawable is left alone throughout. If content is set again on the same image view with a non-animated drawable, the set still holds that view. stopAnimation and resumeAnimation then find nothing animated and do nothing. The loops in stopAnimations and resumeAnimations iterate over a copy of the set. Resuming goes back through the typed overloads, which add to the set while it is being walked.

Callers see no change in names or signatures. The existing overloads keep their parameters and void results. getTipCount, newInstance, setContent and setMaxImageHeight are untouched. The help dialog's calls to setContent, getStringResource and setBundleArguments behave as before. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several behaviours. An animated tip keeps playing without a reset across the initial onResume. After onPause no start runs, including one posted right before the pause. After onResume the drawable starts again from its first frame and keeps looping. A deferred animation in a subclass that returns false from isStartAnimationsImmediately stays idle through pause and resume. After onDestroyView no callback remains registered on the drawable. For a layer list with two animated vectors, only the first layer runs again after resume.

@@ -42,6 +42,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TipDialogFragment extends InjectableTipDialogBase {
 
     /**
@@ -73,6 +77,18 @@
      * switch listener exist.
      */
     protected ConfigurationService mConfigurationService;
+
+    /**
+     * Image views whose drawable animation has been started; they are stopped while the fragment
+     * is paused, started again when it resumes and forgotten when the view is destroyed.
+     */
+    private final Set<ImageView> mAnimatedImageViews = new LinkedHashSet<>();
+
+    /**
+     * True between onPause and the next onResume or new view; a loop restart that was already
+     * posted checks it, so a paused animation is not started again.
+     */
+    private boolean mAnimationsPaused = false;
 
     protected static String formatResourceIdentifierName(String prefix, int index) {
         return prefix + "_" + index;
@@ -168,8 +184,28 @@
 
     @Override
     public void onDestroyView() {
+        stopAnimations();
+        mAnimatedImageViews.clear();
         removeAllViews();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        mAnimationsPaused = true;
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real pause restarts; the first resume leaves the animation started in
+        // onViewCreated running.
+        if (mAnimationsPaused) {
+            mAnimationsPaused = false;
+            resumeAnimations();
+        }
     }
 
     public void onViewCreated(int initialIndex) {
@@ -193,6 +229,8 @@
         // Missing arguments or a missing key both fall back to the first tip, index 0.
         final int initialIndex = getArguments() != null
                 ? getArguments().getInt(ARGUMENT_NAME_CURRENT_INDEX, 0) : 0;
+        // A new view starts unpaused, so its animations loop as soon as they are started.
+        mAnimationsPaused = false;
         onViewCreated(initialIndex);
     }
 
@@ -306,6 +344,8 @@
         if (deferrable && !isStartAnimationsImmediately()) {
             return;
         }
+        // Remembered so the fragment can pause, resume and finally stop this animation.
+        mAnimatedImageViews.add(imageView);
         // reset returns to the first frame, so a restarted tip animation begins from the start.
         drawable.reset();
         if (USE_ANIMATIONS) {
@@ -318,8 +358,13 @@
             @Override
             public void onAnimationEnd(Drawable endedDrawable) {
                 // Each end posts a new start, so the animation loops while shown; with animations
-                // disabled nothing starts it, so this never fires.
-                imageView.post(drawable::start);
+                // disabled nothing starts it, so this never fires. A start posted just before the
+                // fragment pauses is dropped when it runs.
+                imageView.post(() -> {
+                    if (!mAnimationsPaused) {
+                        drawable.start();
+                    }
+                });
             }
         });
     }
@@ -337,6 +382,7 @@
         if (!USE_ANIMATIONS) {
             return;
         }
+        mAnimatedImageViews.add(imageView);
         // Makes the compat drawable visible with restart requested before start runs.
         drawable.setVisible(true, true);
         drawable.start();
@@ -344,7 +390,11 @@
         drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable endedDrawable) {
-                imageView.post(drawable::start);
+                imageView.post(() -> {
+                    if (!mAnimationsPaused) {
+                        drawable.start();
+                    }
+                });
             }
         });
     }
@@ -384,6 +434,75 @@
     }
 
     /**
+     * Stops every tracked animation and its loop; the images keep their drawables, so a later
+     * resume can start them again.
+     */
+    protected void stopAnimations() {
+        for (ImageView imageView : new ArrayList<>(mAnimatedImageViews)) {
+            stopAnimation(imageView.getDrawable());
+        }
+    }
+
+    /**
+     * Starts every tracked animation again from its first frame, without deferral, since only
+     * animations that had already been started are tracked.
+     */
+    protected void resumeAnimations() {
+        for (ImageView imageView : new ArrayList<>(mAnimatedImageViews)) {
+            resumeAnimation(imageView, imageView.getDrawable());
+        }
+    }
+
+    /**
+     * Stops the drawable and, for a layer drawable, every nested layer; requires API 23 like the
+     * start path.
+     */
+    protected void stopAnimation(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (drawable instanceof AnimatedVectorDrawable) {
+            // Callbacks go first, since stopping ends the animation and would otherwise post the
+            // next loop.
+            ((AnimatedVectorDrawable) drawable).clearAnimationCallbacks();
+            ((AnimatedVectorDrawable) drawable).stop();
+        } else if (drawable instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) drawable).clearAnimationCallbacks();
+            ((AnimatedVectorDrawableCompat) drawable).stop();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                stopAnimation(layerDrawable.getDrawable(i));
+            }
+        }
+    }
+
+    /**
+     * Starts the first animated drawable found, in the same order as the index-based
+     * startAnimation, but leaves the image view's tag as it is.
+     */
+    protected boolean resumeAnimation(ImageView imageView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (drawable instanceof AnimatedVectorDrawable) {
+            startAnimation(imageView, (AnimatedVectorDrawable) drawable, false);
+            return true;
+        } else if (drawable instanceof AnimatedVectorDrawableCompat) {
+            startAnimation(imageView, (AnimatedVectorDrawableCompat) drawable, false);
+            return true;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (resumeAnimation(imageView, layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the activity's content view height as reference, else the window height minus 38 dp
      * when that is missing or not positive, then sizes the dialog containers from it.
      */
